The album screen misbehaves for albums without songs and when the download manager holds a bad record. An album with an empty song list counts as "already downloaded", so the download button says so and sends no request. If any download task carries a missing or malformed extra, or a song has no id, building the download state throws. The album then never finishes loading. Empty albums should never look downloaded or offer a download. Play and download should say there are no songs rather than fail silently or open an empty screen. Broken task records should be ignored.

markDownloaded decides whether the album counts as downloaded. It starts albumDetail.album.downloaded at true and clears it for any song that has no matching download task. When the song list is empty the loop never runs, so the flag stays true. The method's own comment says so: an empty song list leaves it true. The download button's click handler trusts that local flag first. So for an album with no songs, a tap shows "本专辑已下载" and no request is made. The album has nothing on the device, so that message is simply wrong.

Take an album whose songs list is empty. Today markDownloaded sets downloaded to true, bindAlbum makes ibtn_download visible, and a tap on it ends in the "already downloaded" toast. After the change, markDownloaded sets the flag to false for an empty list and returns early. bindAlbum hides the button whenever the album has no songs, so there is no misleading action to tap at all.

The second weakness lies in how tasks are matched. For every song, the inner loop builds a new Gson for each task and parses that task's extra again, until one matches. The parsed song_id is then compared with song.song_id.equals. Several inputs break this. If extra is not valid JSON, or is a JSON array or bare number, fromJson throws a JsonSyntaxException. If extra is null or empty, Gson returns null, and reading musicEntity.song_id throws a NullPointerException. If a song from the server has no song_id, song.song_id.equals throws as soon as the first task has been parsed for it. All of this runs inside bindAlbum, before the song, recommend and description lists are filled. So one bad download record, from any album in the manager, probably leaves this whole screen half-bound with its loading dialog still up.

For a second example, take one task in state 3 whose extra is the text "oops". Today an album screen with songs throws on the first song it compares against that task. After the change, that task is dropped while parsing. The other tasks still match normally, and a song covered by a good task is still flagged downloaded.

I want the parsing done once, outside the song loop, in a small helper that turns the task list into a list of MusicEntity. It skips anything that cannot take part in matching: a null task, a null extra, a parse that throws JsonSyntaxException, a parse that returns null, or a parsed entity with no song_id. That also fixes the repeated parsing. The old loop parsed the same extra once per song; an album of ten songs against twenty tasks meant up to two hundred parses. Now there are twenty, with one Gson instance. The comment that said the parse is repeated for every song no longer holds, so it goes.

I considered a set of song ids, since lookups would be cheaper. But song_id's declared type lives in MusicEntity. The file only shows that it is a reference type with equals, and that it gets concatenated with an empty string elsewhere. Keeping a list of parsed entities and comparing with song.song_id.equals keeps the exact comparison the code already uses. It also makes no guess about the type. Task counts are small, so the linear scan is fine.

A song with a null song_id now just skips the inner loop. If it was not already flagged, it clears the album's downloaded flag, which is right: an unidentifiable song cannot be proven to be on the device. The rule that a song already flagged keeps its flag is unchanged, because the loop still only ever sets true.

I only catch JsonSyntaxException. That is what fromJson(String, Class) throws for malformed input. A broader catch would hide real programming errors, and the file's style has no blanket catches. The import comes from Gson, which the file already uses.

The null song list keeps its current meaning in markDownloaded: the flag is left as the server sent it. That comment still stands. Only the empty-list case changes. I also reword the method's leading comment, so it says an album needs at least one song to count as downloaded.

In bindAlbum, the download button was made visible unconditionally. It now shows only when album.songs is non-null and non-empty. One subtle point: when a reload returns a null list, the old rows stay in the song list, yet the button is hidden. I accept that, because a null list from the server means the current data has nothing to download. The comment above that block gains a sentence about the hidden button. The part about songs receiving the same objects with their flags stays true.

The download path fetches the album again in onDownloadDetail and opens AlbumDownloadActivity with o.album.songs. Even with the button hidden, the fresh response can differ from what was bound, and could carry an empty or null list. Today that opens the download screen with nothing in it, or with null. I add a check at the top of onDownloadDetail that shows "本专辑暂无歌曲" and returns. It sits before the server's downloaded flag, so an empty album is reported as having no songs rather than as already downloaded. It also sits before the pay_info copy, so no pay prompt appears for nothing.

The play button had the same silent gap. tv_play returns quietly when the album has no songs, so the tap seems to do nothing. I split that condition. A missing albumDetail or album still returns quietly, because nothing has loaded yet. A loaded album with a null or empty song list now shows the same "本专辑暂无歌曲" toast. The copy into a new list and the MusicQueue call stay exactly as they are for the normal case.

Tests should pin down several cases. markDownloaded should leave downloaded false for an empty song list and untouched for a null one. A task with extra null, "", "oops" or "[1]" should be ignored without throwing, while a valid task in the same list still marks its song. A song with a null song_id should leave the album not downloaded. An album whose songs all match should still end up true. On the UI side, ibtn_download should be GONE for an empty album, and onDownloadDetail should not start the download screen when the fresh response has no songs.

Callers only reach this screen through createIntent with an id, and that signature and extra stay the same. getAlbumDetail still returns the same object. The visible differences for a user are the hidden download button on empty albums, the new toasts on play and download, and the screen loading normally despite bad download records.

@@ -48,6 +48,7 @@
 import com.solvovio.client.utils.transform.RoundedCornersTransform;
 import com.fewa.xhea.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -268,8 +269,10 @@
         tv_share.setOnClickListener(v -> onShareClick(album, v));
 
         // markDownloaded runs before the song list is refreshed, but songs then receives the same
-        // song objects, so their downloaded flags show up there too.
-        ibtn_download.setVisibility(View.VISIBLE);
+        // song objects, so their downloaded flags show up there too. An album without songs has
+        // nothing to download, so the button is hidden for it.
+        boolean hasSongs = album.songs != null && !album.songs.isEmpty();
+        ibtn_download.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
         markDownloaded();
 
         // A null song list leaves the previous rows in place; an empty one clears them.
@@ -304,13 +307,19 @@
         ShareUtils.showShare(mContext, getWindow().getDecorView(), album.share_info);
     }
 
-    // The album counts as downloaded only when every song matches a download task.
+    // The album counts as downloaded only when it has at least one song and every song matches a
+    // download task.
     private void markDownloaded() {
         // Without a song list the album's downloaded flag is left unchanged.
         if (albumDetail.album.songs == null)
             return;
+        // An empty album has nothing on the device, so it never counts as downloaded.
+        if (albumDetail.album.songs.isEmpty()) {
+            albumDetail.album.downloaded = false;
+            return;
+        }
         // Starts as true and is cleared by any song with no matching task: an album of three songs
-        // with two matched ends up false, and an empty song list leaves it true.
+        // with two matched ends up false.
         albumDetail.album.downloaded = true;
         List<com.golshadi.majid.report.ReportStructure> entities = new ArrayList<>();
         // Tasks in states 2, 3 and 5 are gathered into one list, and a song matches a task in any
@@ -318,14 +327,16 @@
         entities.addAll(App.getDm().downloadTasksInSameState(2, 0));
         entities.addAll(App.getDm().downloadTasksInSameState(3, 0));
         entities.addAll(App.getDm().downloadTasksInSameState(5, 0));
+        // Each task's extra is parsed once, not once per song.
+        List<MusicEntity> taskSongs = parseTaskSongs(entities);
         for (MusicEntity song : albumDetail.album.songs) {
-            for (com.golshadi.majid.report.ReportStructure downloadEntity : entities) {
-                // Each task's extra is parsed as JSON into a MusicEntity and compared by song_id;
-                // the parse is repeated for every song.
-                MusicEntity musicEntity = new Gson().fromJson(downloadEntity.extra, MusicEntity.class);
-                if (song.song_id.equals(musicEntity.song_id)) {
-                    song.downloaded = true;
-                    break;
+            // A song without an id cannot be matched to any task.
+            if (song.song_id != null) {
+                for (MusicEntity taskSong : taskSongs) {
+                    if (song.song_id.equals(taskSong.song_id)) {
+                        song.downloaded = true;
+                        break;
+                    }
                 }
             }
             // A song already flagged downloaded keeps that flag, since this loop only ever sets it
@@ -336,6 +347,28 @@
         }
     }
 
+    // Parses each task's extra as JSON into a MusicEntity. Tasks whose extra is missing, is not
+    // valid JSON or carries no song_id are skipped, so one broken record cannot stop the album
+    // from loading.
+    private List<MusicEntity> parseTaskSongs(List<com.golshadi.majid.report.ReportStructure> entities) {
+        List<MusicEntity> taskSongs = new ArrayList<>();
+        Gson gson = new Gson();
+        for (com.golshadi.majid.report.ReportStructure downloadEntity : entities) {
+            if (downloadEntity == null || downloadEntity.extra == null)
+                continue;
+            MusicEntity musicEntity;
+            try {
+                musicEntity = gson.fromJson(downloadEntity.extra, MusicEntity.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (musicEntity == null || musicEntity.song_id == null)
+                continue;
+            taskSongs.add(musicEntity);
+        }
+        return taskSongs;
+    }
+
     public void onClick(View view) {
         // doubleClick filters repeated taps before any action runs.
         if (doubleClick())
@@ -382,8 +415,13 @@
                         .subscribe3(this::onBuyDetail);
                 break;
             case R.id.tv_play:
-                if (albumDetail == null || albumDetail.album == null || albumDetail.album.songs == null || albumDetail.album.songs.isEmpty())
-                    return;
+                if (albumDetail == null || albumDetail.album == null)
+                    return;
+                // A loaded album without songs gets a message instead of a silent no-op.
+                if (albumDetail.album.songs == null || albumDetail.album.songs.isEmpty()) {
+                    showToast("本专辑暂无歌曲");
+                    return;
+                }
                 // The album's songs are copied into a new list before enqueueing, so the queue
                 // does not share albumDetail's list.
                 List<MusicEntity> list = new ArrayList<>();
@@ -396,6 +434,12 @@
     }
 
     private void onDownloadDetail(AlbumDetail o) throws Exception {
+        // The fresh response may list no songs; the download screen is not opened with nothing
+        // to download.
+        if (o.album.songs == null || o.album.songs.isEmpty()) {
+            showToast("本专辑暂无歌曲");
+            return;
+        }
         // The downloaded flag of the fresh response is checked again.
         if (o.album.downloaded) {
             showToast("本专辑已下载");
